The exit test only proves half of what the exit flow promises. After Cancel it checks just that the dialog closed and the tab screen is still open. It never shows that the WiFi screen, the device list and the exit flag are untouched, or that Back asks again afterwards. After OK it does not check that the launcher is started exactly once. Nothing checks that the launcher, opened normally, stays open instead of finishing itself. A regression in any of these would go unnoticed, so the coverage should be widened to match the behaviour described.

The single test walks through the whole exit flow with the WiFi server up and one TestDevice connected. It presses Back through pressBack, checks the dialog message, clicks the negative button, and idles the main looper. Then it only asserts that the dialog is no longer showing and that tab is not finishing. The second half presses Back again, clicks the positive button, and checks several things: both screens finish, the device reads -1, list_connect_mac is empty, the next started intent targets MainChoseActivity with NEW_TASK | CLEAR_TOP, relaunching with that intent finishes at once, and ExitConfirmActivity.exiting is false again.

The header says Cancel leaves everything open, but the Cancel half checks only the tab screen. A Cancel handler that wrongly finished the WiFi screen, cleared the MAC list, set exiting, or fired the relaunch would still pass. The second pressBack is chained straight into getButton, so the test never confirms that the second Back opens a real, showing dialog with the same question. The OK half reads getNextStartedActivity once and goes straight to getComponent, so a missing intent fails as a null pointer instead of a clear assertion. Two relaunches would also go unnoticed. Finally, MainChoseActivity finishing itself is only ever tested with exiting set. A launcher that always finishes on start would pass as well, and that would make the app unusable.

I keep the one long test rather than splitting Cancel and OK into separate methods with a shared setup. Each setup of WiFiControlActivity starts the server. Finishing an activity in Robolectric does not destroy it, so a second test in the same JVM would probably hit a server that is still bound. The original flow also runs Cancel before OK on purpose: it shows that a cancelled dialog does not break the next attempt. So the Cancel and OK checks stay in order inside the existing method. The only new test method is one that needs no server.

To avoid repeating the dialog checks, I add a small static helper, assertAsksToExit. It asserts the dialog is non-null and showing, that its message is "確定要離開？", and that both the negative and positive buttons exist. The first dialog goes through it in place of the bare message check, so nothing is loosened. The second dialog goes through it before its positive button is clicked.

After Cancel I add four assertions: wifi is not finishing, list_connect_mac is not empty, exiting is false, and no activity was started. The non-empty check is what gives the later isEmpty assertion meaning. The device is probably registered during setup, since the OK half already relies on clearing it. The no-start check is safe because the existing OK path reads the relaunch intent as the first started activity. That means the setups started nothing earlier, and the queue is empty until the positive click.

On the OK side, the first getNextStartedActivity result is asserted non-null before its component is read. After the flag check, a second getNextStartedActivity must return null, which pins down exactly one relaunch. Take the current flow as an example. The first read yields the MainChoseActivity intent, flags NEW_TASK | CLEAR_TOP, and the second read yields null. If the confirm handler ever started the launcher twice, the second read would return another intent and fail there, instead of passing as it does now.

The new test, launcherStaysOpenWhenNotExiting, first asserts exiting is false. Robolectric does not reset app statics between tests, but the main test leaves the flag false at its end, so this precondition holds in either order. The test then builds MainChoseActivity with no intent, asserts it is not finishing, and asserts exiting is still false. With a plain launch this gives isFinishing false. With the relaunch intent in the main test it gives true, and together the two pin the self-finish to the exit case.

The header comment now has to describe the extra ground: Cancel leaves the WiFi screen, the MAC list and the flag alone and starts nothing, and a second Back asks again. OK starts the launcher exactly once, and an ordinary launch stays open. The helper's Javadoc follows the style of pressBack's.

Two imports are needed, assertNotNull and assertNull, placed with the other static Assert imports in alphabetical order. No production names change, and every existing assertion stays, though the first message check now runs inside assertAsksToExit.

@@ -1,13 +1,16 @@
 /*
  * Checks the confirm-on-Back exit from start to finish, with the WiFi server and one CO2 device
- * running. Cancel leaves everything open. OK finishes the screens, closes the device socket,
- * clears the MAC list and relaunches MainChoseActivity, which finishes at once and resets the
- * exiting flag.
+ * running. Cancel leaves everything open: the WiFi screen, the MAC list and the exiting flag are
+ * untouched, nothing is started, and a second Back asks again. OK finishes the screens, closes
+ * the device socket, clears the MAC list and relaunches MainChoseActivity exactly once, which
+ * finishes at once and resets the exiting flag. A plain launch of MainChoseActivity stays open.
  */
 package tw.org.raldetec.control_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that the dialog is showing, asks the exit question and offers both a Cancel and an
+     * OK button.
+     */
+    private static void assertAsksToExit(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("確定要離開？", shadowOf(dialog).getMessage().toString());
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void backAsksCancelStaysConfirmEndsTheApp() throws Exception {
         // The WiFi screen starts the server that the device connects to.
@@ -48,14 +63,23 @@
         MainTabActivity tab = tabScreen.get();
 
         AlertDialog dialog = pressBack(tab);
-        assertEquals("確定要離開？", shadowOf(dialog).getMessage().toString());
+        assertAsksToExit(dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the dismissal that the button posts.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(tab.isFinishing());
+        // Cancel touches nothing else: the WiFi screen, the device list and the flag stay as they
+        // were, and no screen is started.
+        assertFalse(wifi.isFinishing());
+        assertFalse(WiFiControlActivity.list_connect_mac.isEmpty());
+        assertFalse(ExitConfirmActivity.exiting);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        pressBack(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Back still works after a Cancel and asks the same question again.
+        AlertDialog again = pressBack(tab);
+        assertAsksToExit(again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tab.isFinishing());
         assertTrue(wifi.isFinishing());
@@ -64,13 +88,25 @@
         assertTrue(WiFiControlActivity.list_connect_mac.isEmpty());
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(MainChoseActivity.class.getName(), intent.getComponent().getClassName());
         // NEW_TASK plus CLEAR_TOP, and no other flag, is expected.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        // The launcher is started exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Launching with that intent shows that the relaunched launcher sees exiting and finishes
         // itself.
         assertTrue(Robolectric.buildActivity(MainChoseActivity.class, intent).setup().get().isFinishing());
         assertFalse(ExitConfirmActivity.exiting);
         tabScreen.destroy();
     }
+
+    @Test
+    public void launcherStaysOpenWhenNotExiting() {
+        // Without a pending exit the launcher is an ordinary screen and must not finish itself.
+        assertFalse(ExitConfirmActivity.exiting);
+        MainChoseActivity chose = Robolectric.buildActivity(MainChoseActivity.class).setup().get();
+        assertFalse(chose.isFinishing());
+        assertFalse(ExitConfirmActivity.exiting);
+    }
 }
